Input dialogs already work out how tall the soft keyboard is, but the value is only written to the debug log and then dropped. The message and block input dialogs have no way to react when the keyboard opens, closes or changes height. They cannot size an emoji or tool panel to match it, or tell whether it is showing. Subclasses should be told when the keyboard height changes, and only when it actually changes. They should also be able to ask for the current height and the last height seen while it was open. Small inset changes, such as a navigation bar appearing, should not count as a keyboard.

Today `onGlobalLayout` reads the window's visible display frame from `binding.getRoot()` and raises `maxVisibleBottom` whenever the current bottom is larger. It then logs `maxVisibleBottom - currentVisibleBottom` as "input height". That is the only thing done with the number. A subclass that wants the keyboard height would have to register its own layout listener and repeat the same arithmetic. It would also have no access to `maxVisibleBottom`, which is private. The measuring already lives in the base class, so the base class is where the result should be handed on.

Both concrete dialogs register through `setKeyboardListening(true)` and unregister with `setKeyboardListening(false)`, and both override that method. The natural extension point is a protected no-op hook on the base class that subclasses may override. It costs nothing for a subclass that ignores it, and it keeps the measuring in one place. I'll call the hook `onKeyboardHeightChanged(int)`. I prefer that to a separate listener interface with setters. A listener would add registration state, and these subclasses are the only consumers. They already extend the class that does the measuring.

Global layout callbacks fire on every layout pass, not just when the keyboard moves. Typing or a view changing size triggers them too. If the hook fired on every callback, subclasses would relayout their panels over and over with the same value. So I keep the last reported height in a `keyboardHeight` field and dispatch only when the new value differs. A private `updateKeyboardHeight` method does the comparison, stores the value and calls the hook. That way both places that can change the state go through the same path.

The raw gap is not always the keyboard. A navigation bar showing or hiding, or a cutout inset change, moves the visible bottom by a small amount, and the present code would log that as an "input height" as well. I add a threshold. A gap no larger than `MIN_KEYBOARD_RATIO` (0.15) times `maxVisibleBottom` is reported as 0. A fraction of the measured full height adapts to the screen size better than a fixed pixel count would. A real keyboard is far taller than 15% of the screen, and a system bar is far smaller.

Take the example from the existing comment. With a maximum bottom of 2000 and a current bottom of 1200, the code today logs 800 and stops. After the change it still logs 800. The gap is above 2000 × 0.15 = 300, so `keyboardHeight` becomes 800, `lastShownKeyboardHeight` becomes 800, and the hook receives 800 once. Later layout passes at the same bottom log 800 again but do not call the hook.

Now take a bottom of 1880 against the same maximum. Today that logs 120 as if it were an input height. After the change the log still says 120, but 120 is not above 300. The reported height is 0, and nothing is dispatched if it was already 0.

I keep the debug line exactly as it is, logging the raw gap. That keeps the log useful for tuning the threshold, and it does not change what the log has been showing.

There is one case the listener cannot see on its own. `setKeyboardListening(false)` removes the listener and then hides the soft keyboard through `KeyboardUtils.hideSoftInput`. The layout pass that follows the keyboard closing happens after unregistering, so `onGlobalLayout` never runs for it. A subclass would be left believing the keyboard is still open at its last height. Since this branch is what closes the keyboard, it reports 0 through `updateKeyboardHeight(0)` right after hiding. If the height is already 0, nothing is dispatched.

Panels that take the keyboard's place are shown exactly when the keyboard is closed, and they need its height at that moment. So besides `getKeyboardHeight()` and `isKeyboardShowing()`, I keep `lastShownKeyboardHeight`. It is updated only when a positive height is reported, and `getLastKeyboardHeight()` returns it. It stays 0 until the keyboard has been measured once. Callers should treat 0 as "unknown" and use a fallback height of their own.

One limitation remains and belongs in the comments rather than being hidden. `maxVisibleBottom` only grows. The dialog asks for `SOFT_INPUT_STATE_VISIBLE`, so it may first lay out with the keyboard already up. In that case the first maximum is the reduced bottom, and the gap reads 0 until a layout with the keyboard closed teaches the real maximum. The new code reports 0 in that window, just as the log does today. I am not changing how the maximum is learned, because that would alter the measurement itself.

Nothing existing breaks. Callers still use `setKeyboardListening` and `handleAtDelete` with the same signatures. The new methods are protected additions, the new fields and `updateKeyboardHeight` are private, and the hook does nothing by default. I also update the class header comment, which says the height is only logged, and add comments for each new field.

A test should pin several things down. A change from 0 to 800 dispatches once. A repeated 800 dispatches nothing. A gap at or below 15% of the maximum reports 0. Unregistering while the height is 800 dispatches 0 and leaves the last shown height at 800. Unregistering while it is already 0 dispatches nothing.

@@ -4,7 +4,10 @@
  * handleAtDelete removes a whole @-mention token with one delete key press. Subclasses call
  * setKeyboardListening(true) once shown to register this class as a global layout listener, and
  * call it with false to unregister and hide the keyboard. While registered, onGlobalLayout logs
- * the gap between the largest visible bottom seen and the current one as the keyboard height.
+ * the gap between the largest visible bottom seen and the current one as the keyboard height, and
+ * reports it to onKeyboardHeightChanged whenever it changes. Gaps no larger than
+ * MIN_KEYBOARD_RATIO of the largest bottom are reported as 0. Unregistering reports 0 as well,
+ * since the keyboard is hidden then.
  */
 package com.telroren.pimenton.channel.panel.input;
 
@@ -40,6 +43,23 @@
      * the full visible bottom.
      */
     private int maxVisibleBottom = 0;
+
+    /**
+     * Gaps up to this fraction of maxVisibleBottom are treated as no keyboard, so small inset
+     * changes such as a navigation bar appearing are not reported as a keyboard.
+     */
+    private static final float MIN_KEYBOARD_RATIO = 0.15f;
+
+    /**
+     * Keyboard height last reported to onKeyboardHeightChanged, 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight = 0;
+
+    /**
+     * Most recent non-zero keyboard height, kept after the keyboard closes so panels shown in its
+     * place can use the same height. Stays 0 until the keyboard has been measured once.
+     */
+    private int lastShownKeyboardHeight = 0;
 
     public BaseInputDialog(LifecycleOwner owner, @UiContext @NonNull Context context) {
         super(owner, context);
@@ -97,21 +117,63 @@
             getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
         } else {
             getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            // Closing also hides the soft keyboard for the host activity.
+            // Closing also hides the soft keyboard for the host activity. The listener is gone by
+            // the time that layout happens, so the hidden state is reported here.
             KeyboardUtils.hideSoftInput(getActivity());
+            updateKeyboardHeight(0);
         }
+    }
+
+    /**
+     * Called on the main thread when the measured keyboard height changes, with 0 when the
+     * keyboard is hidden. Does nothing by default.
+     */
+    protected void onKeyboardHeightChanged(int height) {
+    }
+
+    /**
+     * Current keyboard height in pixels, or 0 while the keyboard is hidden.
+     */
+    protected int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Height of the keyboard the last time it was shown, or 0 if it has not been measured yet.
+     */
+    protected int getLastKeyboardHeight() {
+        return lastShownKeyboardHeight;
+    }
+
+    protected boolean isKeyboardShowing() {
+        return keyboardHeight > 0;
+    }
+
+    private void updateKeyboardHeight(int height) {
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        if (height > 0) {
+            lastShownKeyboardHeight = height;
+        }
+        onKeyboardHeightChanged(height);
     }
 
     @Override
     public void onGlobalLayout() {
         Rect r = new Rect();
         // The visible display frame excludes the area covered by the keyboard. For example, with a
-        // maximum bottom of 2000 and a current bottom of 1200, the logged height is 800.
+        // maximum bottom of 2000 and a current bottom of 1200, the logged height is 800, and since
+        // 800 is above 2000 * MIN_KEYBOARD_RATIO it is also the reported height.
         binding.getRoot().getWindowVisibleDisplayFrame(r);
         int currentVisibleBottom = r.bottom;
         if (currentVisibleBottom > maxVisibleBottom) {
             maxVisibleBottom = currentVisibleBottom;
         }
-        GLogger.debug("xyz", "input height " + (maxVisibleBottom - currentVisibleBottom));
+        int gap = maxVisibleBottom - currentVisibleBottom;
+        GLogger.debug("xyz", "input height " + gap);
+        int height = gap > maxVisibleBottom * MIN_KEYBOARD_RATIO ? gap : 0;
+        updateKeyboardHeight(height);
     }
 }
